Requests to the OTExtensions page leave no trace here of what was asked for or what came back. A parser configuration handed in by a caller is dropped silently, and when the parser yields the wrong result type, the failure does not say which address was requested. Every kind of request should leave a debug-level log entry with its method, address and number of parameters. Ignored configuration, an empty-handed parser and an unexpected result type should stand out in the log. Parameter values must not be logged, and results and exceptions must stay as they are.

All four entry points do the same thing: they call an inherited request method with a parser class name and cast whatever comes back to OTExtensionsPageResult. None of them records anything. If a system test goes wrong around this page, these methods offer no clue about which address was requested, how many parameters went along, or what the parser produced.

Two behaviours make that silence expensive. The first is parserConfig. The GET, the list-based POST and doRequest all accept it, and the comments admit that it is ignored, dropped or not forwarded. That is documented in the source, but a person reading test output has no way to know it. Someone who passes a setting and sees no effect has to open this class to find out why.

The second is the cast. The comment in doGetRequest already says it fails if the parser yields another result type. A ClassCastException does name the two types, but it says nothing about the request behind them. In a run with many page requests, the address is the part I would want first. A null result is worse still, because null passes the cast without complaint and the trouble surfaces later, wherever the caller first touches the result.

I want the log entries to have one wording across the four methods, so I put them in two private helpers. One writes the entry for the outgoing request and the warning about ignored configuration. The other checks the returned object, logs if it is null or of the wrong type, and then performs the same cast. Each method keeps its own call to the inherited request method with exactly the arguments it passes today, including the null configuration in the list-based POST.

The obvious alternative is to forward parserConfig instead of warning about it. I leave that alone, because it would change how pages are parsed for callers who already pass something, and that is a decision about behaviour and not diagnostics. Another option is to catch every exception, log it and rethrow it. The exceptions already reach the caller, so that would mostly produce each stack trace twice. The mismatch check is narrower: it adds the address just before the cast throws, and the exception itself is still the ordinary ClassCastException.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The routine entry goes out at FINE, which the default configuration does not print, so ordinary runs stay quiet. Ignored configuration and a null result are WARNING, and a wrong type is SEVERE because an exception follows immediately. The configuration warning appears only when the map is non-null and non-empty; a caller who passes null or an empty map has lost nothing.

What goes into the entries needs some care. Form parameters may carry account data or other values that do not belong in a log, so I record only how many there are. For the dropped configuration I log the keys and not the values, which is enough to recognise what was ignored. The address is logged as the caller gave it, so anything a caller builds into the address itself does appear there.

Take the map-based POST, which the campaign page utility uses with the address /workrules_shift_otextension_campaign. With a map of two entries, the present lines send the request and log nothing. The new lines write, at FINE, "OTExtensions POST request to /workrules_shift_otextension_campaign, 2 parameter(s)" and return the same result. Now take a doGetRequest on that address with no parameters and a configuration holding the single key strict. Today the setting vanishes. Afterwards there is also a WARNING that the GET request to that address ignores parser configuration [strict], and the page is still parsed as before.

Logging must not introduce failures of its own. A null parameter list or map is counted as 0, so the count never throws, and whatever the inherited code does with null still happens afterwards. The result is held as an Object, which accepts any return type the inherited methods have. One thing still has to be checked: if the inherited doRequest ends up going through the overridden GET or POST methods, a single call would produce two FINE entries. That would be harmless, but it is worth knowing when reading the log. Since doRequest itself does not know here which method will be used, its entry says GET/POST.

A test can attach a handler to the logger and use a subclass that overrides the inherited methods taking a parser class name. It should pin down that a non-empty configuration gives one warning with its keys, while null and empty maps give none; that no parameter value appears in any message; that a null result is logged and still returned as null; and that a result of a foreign type is logged with its class name and the address before the ClassCastException arrives.

@@ -7,12 +7,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request wrapper whose every entry point parses the response with the OTExtensions HTML page
  * parser, so callers get an OTExtensionsPageResult.
  */
 public class OTExtensionsHttpRequest extends AbstractHttpRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(OTExtensionsHttpRequest.class.getName());
 
 	/**
 	 * Sends get request to OTExtensions page
@@ -27,10 +31,12 @@
 	public OTExtensionsPageResult doGetRequest(final WebClient webClient, final String request, final List<NameValuePair> httpParameters,
 			final Map<String, Object> parserConfig)
 			throws Exception {
-		// The parserConfig argument is ignored; the parser is chosen by its class name, and the
-		// cast fails if that parser yields another result type.
-		return (OTExtensionsPageResult) doGetRequest(webClient, request, httpParameters,
+		logOTExtensionsRequest("GET", request, httpParameters == null ? 0 : httpParameters.size(), parserConfig);
+		// The parserConfig argument is ignored apart from a warning in the log; the parser is
+		// chosen by its class name, and the cast fails if that parser yields another result type.
+		final Object result = doGetRequest(webClient, request, httpParameters,
 				"com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
+		return toOTExtensionsPageResult(request, result);
 	}
 
 	/**
@@ -46,10 +52,12 @@
 	public OTExtensionsPageResult doPostRequest(final WebClient webClient, final String requestUrl, final List<NameValuePair> parameters,
 			final Map<String, Object> parserConfig)
 			throws Exception {
+		logOTExtensionsRequest("POST", requestUrl, parameters == null ? 0 : parameters.size(), parserConfig);
 		// Passes null as the parser configuration, so any parserConfig given by the caller is
-		// dropped.
-		return (OTExtensionsPageResult) doPostRequest(webClient, requestUrl, parameters,
+		// dropped, with a warning in the log.
+		final Object result = doPostRequest(webClient, requestUrl, parameters,
 				"com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser", null);
+		return toOTExtensionsPageResult(requestUrl, result);
 	}
 
 	/**
@@ -63,10 +71,12 @@
 	 */
 	public OTExtensionsPageResult doPostRequest(final WebClient webClient, final String requestUrl, final Map<String, String> parameters)
 			throws Exception {
+		logOTExtensionsRequest("POST", requestUrl, parameters == null ? 0 : parameters.size(), null);
 		// Map form of the POST; the map is turned into name/value pairs before sending, so one
 		// value per parameter name.
-		return (OTExtensionsPageResult) doPostRequest(webClient, requestUrl, convertToList(parameters),
+		final Object result = doPostRequest(webClient, requestUrl, convertToList(parameters),
 				"com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
+		return toOTExtensionsPageResult(requestUrl, result);
 	}
 
 	/**
@@ -83,9 +93,39 @@
 	public OTExtensionsPageResult doRequest(final WebClient webClient, final String requestUrl, final Map<String, String> parameters,
 			final Map<String, Object> parserConfig)
 			throws Exception {
-		// parserConfig is not forwarded; only the parser class name picks how the page is read.
-		return (OTExtensionsPageResult) doRequest(webClient, requestUrl, parameters,
+		logOTExtensionsRequest("GET/POST", requestUrl, parameters == null ? 0 : parameters.size(), parserConfig);
+		// parserConfig is not forwarded, only warned about in the log; the parser class name alone
+		// picks how the page is read.
+		final Object result = doRequest(webClient, requestUrl, parameters,
 				"com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
+		return toOTExtensionsPageResult(requestUrl, result);
+	}
+
+	/**
+	 * Logs an outgoing request and warns if the caller's parser configuration is going to be ignored.
+	 * Parameter values are left out on purpose, only their number is logged.
+	 */
+	private static void logOTExtensionsRequest(final String method, final String url, final int parameterCount,
+			final Map<String, Object> parserConfig) {
+		LOGGER.log(Level.FINE, "OTExtensions {0} request to {1}, {2} parameter(s)",
+				new Object[] { method, url, parameterCount });
+		if (parserConfig != null && !parserConfig.isEmpty()) {
+			LOGGER.log(Level.WARNING, "OTExtensions {0} request to {1} ignores parser configuration {2}",
+					new Object[] { method, url, parserConfig.keySet() });
+		}
+	}
+
+	/**
+	 * Casts the parsed page, first logging a missing result or a type that makes the cast fail.
+	 */
+	private static OTExtensionsPageResult toOTExtensionsPageResult(final String url, final Object result) {
+		if (result == null) {
+			LOGGER.log(Level.WARNING, "Parser returned no OTExtensions page result for {0}", url);
+		} else if (!(result instanceof OTExtensionsPageResult)) {
+			LOGGER.log(Level.SEVERE, "Expected OTExtensionsPageResult for {0} but parser returned {1}",
+					new Object[] { url, result.getClass().getName() });
+		}
+		return (OTExtensionsPageResult) result;
 	}
 
 }
